A transaction can block indefinitely when the gateway accepts the connection but never answers, or when the host cannot be reached. No connect or read timeout is ever set on the HTTP connection. Because the whole exchange runs under the instance lock, one stalled call also blocks every other caller that shares the invoker. Callers need a way to give an invoker upper bounds for connecting and for waiting on the reply. Code that builds an invoker from just a URL must behave exactly as it does today.

Today `buildHttpURLConnection` opens the connection and sets the method, the two JSON headers, the doOutput and doInput flags and `setUseCaches(false)`. It never calls `setConnectTimeout` or `setReadTimeout`, so the JDK default of zero applies, which means no limit. `sendTransaction` calls `postRequestAndWaitForResponse` inside `synchronized (this)`. Any stall in connecting or reading therefore holds the lock for as long as the stall lasts. The connector code keeps one invoker per default URL and sends every transaction through it. A single silent gateway can freeze all of them.

The fix is an option fixed when the invoker is built. I add a second constructor that takes the URL plus a connect timeout and a read timeout, both in milliseconds, and stores them in two final int fields beside `urlService`. The existing one-argument constructor delegates with zero for both. The connector and the test use that form, so they compile and behave unchanged.

Per-call timeouts on `MessageRequest` were another option. That class is defined elsewhere and I do not want to change what it carries, and a timeout belongs to the endpoint, which is what an instance already stands for. Reading system properties is ruled out too, because they are global and the JDK already has its own.

Inside `buildHttpURLConnection` I apply each value only when it is greater than zero. Calling `setConnectTimeout(0)` would overwrite any default the JDK picked up from its own networking properties, so an invoker built the old way would change behaviour. With the positive-only check, zero means "leave it as it was". The constructor rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, on the first transaction. Failing at construction is clearer.

I route timeout failures through the handling that already exists rather than inventing new results. Opening the connection probably happens when a writer first calls `getOutputStream`. A connect timeout there is a `SocketTimeoutException`, which is an `IOException`. The writers already turn that into the RuntimeException "No fue posible establecer conexión con GTWCredencial, reintente mas tarde". A read timeout surfaces from `getResponseCode` or from `reader.read()` inside `readResponse`'s try block. The existing `IOException` catch turns it into a null string and `finally` still disconnects. `buildResponse` then returns null for that null.

The new constructor's javadoc states these outcomes. I also fix two comments in `readResponse` that become incomplete: the one saying `getResponseCode` blocks until the status line arrives, and the one saying read errors produce null. A read timeout now counts in both.

Take `new InvokerWebServicesNewService(url, 5000, 30000)` against a server that accepts the socket and never replies. With the present lines the call waits forever inside the lock. With the new lines `getResponseCode` throws after about 30000 ms and `readResponse` returns null. `sendTransaction` returns null and the lock is released. Against an unreachable host with the same invoker, the writer's `getOutputStream` gives up after about 5000 ms and the caller gets the usual connection RuntimeException. `new InvokerWebServicesNewService(url)` still sets no timeout at all. `new InvokerWebServicesNewService(url, -1, 0)` now fails immediately with an `IllegalArgumentException`.

A test should check four things. The one-argument form leaves both timeouts untouched. Negative values are rejected at construction. A local socket that accepts and never writes makes `sendTransaction` return null within roughly the read timeout instead of hanging. Positive values show up in `getConnectTimeout` and `getReadTimeout` of the built connection. The register-context path and `writeRequest` need no change, because both receive the connection after the timeouts are already set.

@@ -56,6 +56,12 @@
 	 * value or start the name.
 	 */
 	private final String urlService;
+	/**
+	 * Milliseconds allowed to open the connection and to wait for data on it. Zero leaves the
+	 * connection's own default in place, which for the JDK means waiting without limit.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private final Logger log = Logger.getLogger(InvokerWebServicesNewService.class);
 	/**
 	 * Stays null until encryptOperationData has run on this instance; the AES helper methods
@@ -67,7 +73,23 @@
 
 	public InvokerWebServicesNewService(String url)
 	{
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Bounds how long a transaction may hold the instance lock while waiting on the network. A
+	 * connect timeout reaches the caller as the usual connection RuntimeException from the
+	 * writers, and a read timeout makes sendTransaction return null like any other read error.
+	 */
+	public InvokerWebServicesNewService(String url, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+		}
 		this.urlService =url;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 
@@ -151,6 +173,10 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			// Only positive values are applied, so an instance built without timeouts keeps
+			// whatever default the connection already has.
+			if(connectTimeoutMillis > 0){conn.setConnectTimeout(connectTimeoutMillis);}
+			if(readTimeoutMillis > 0){conn.setReadTimeout(readTimeoutMillis);}
 
 
 		}
@@ -296,7 +322,7 @@
 			if(log.isDebugEnabled())
 			{
 				// Asking for the response code sends the request if needed and blocks until the
-				// status line arrives.
+				// status line arrives, or until the read timeout elapses when one is set.
 				log.debug("HTTPResponseCode is HTTP_OK ? " + (HttpURLConnection.HTTP_OK == conn.getResponseCode()));
 				log.debug("HTTPResponseMessage --> " + conn.getResponseMessage());
 			}
@@ -327,7 +353,8 @@
 		{
 			e.printStackTrace();
 			log.error(e);
-			// Read errors produce null, which buildResponse returns as a null Response.
+			// Read errors, a read timeout included, produce null, which buildResponse returns as
+			// a null Response.
 			strResponse = null;
 		}
 		finally
